When an MQTT message reaches the app process through the remote callback, only its text comes across. The topic it was published on is dropped at the process boundary, so an app subscribed to several topics has to guess from the payload what a message is about. The callback should be able to deliver a message together with its topic. Receivers written for text alone must keep compiling and must still get the text of a message sent this way. The existing connection-state and text-only calls must keep working exactly as they do today.

The callback offers the remote process one way to hand over a message: messageArrived(String message). On the sending side the parcel gets the interface token and then a single string, and the call goes out under TRANSACTION_messageArrived. Nothing in that exchange has room for a topic. The sender passes only the payload decoded as UTF-8, so whatever it knows about where the message came from ends there.

Take a message "452.10" published on "quotes/gold". Today the parcel holds the token and "452.10", and the receiver is called with "452.10" alone. The same text on "quotes/silver" produces an identical call, so the two cannot be told apart. With a third call, messageArrivedOnTopic("quotes/gold", "452.10") writes the token, then the topic, then the text, and the receiving side reads two strings in that order and passes both on.

I could widen messageArrived to take two arguments, but that breaks the app's anonymous Stub subclass and the sender, which both use the one-argument form. It would also change what travels under an existing transaction code. Packing the topic into the message string is worse, since every receiver would have to take it apart again. A separate call leaves the old one alone. I give it its own name rather than overloading messageArrived, because the transaction constants are named after the methods and aidl does not accept overloaded names.

The code for the new call has to go at the end, as FIRST_CALL_TRANSACTION + 2. The comment above the constants says they follow declaration order, so the method is declared last in the interface as well. The two existing codes keep their values, and a connection update or a plain message still travels under the number it has now. Until now a transaction with code + 2 falls to the default branch and goes to super.onTransact; from here on it has a case of its own.

Adding a method to the interface would normally force every implementer to supply it, and the app's callback is an anonymous Stub that does not. So Stub gets a concrete version that forwards the text to messageArrived. A receiver that ignores topics still sees "452.10" when the sender uses the new call, and one that wants the topic overrides the method. A default method on the interface would do the same job, but it depends on the language level the build allows, which I would have to check. A body in Stub has no such dependency, and the Proxy implements the method itself anyway.

On the sending side I follow the shape of the existing proxy method: obtain two parcels, write the token, transact with flags 0, call readException, and recycle both in finally. The call therefore blocks until the receiver returns, and an exception recorded in the reply is rethrown to the sender, as with messageArrived. A null topic needs no special handling, because writeString and readString carry null across. I state in the interface comment that the topic is handed over as given.

Three comments stop being true once there are three calls. The header speaks of two calls, the note on the codes says renumbering sends each call to the other method, and the descriptor branch says it runs without calling either method. I reword all three. Senders are not switched over here: the remote side has to start using the new call before topics actually reach the app. If an aidl source is kept for this interface, it needs the same method appended last, which still has to be checked.

A test should send ("quotes/gold", "452.10") through a proxy to a Stub that overrides the new method and check that both strings arrive unswapped. A second should use a Stub with only the two older methods and expect messageArrived to be called once with "452.10". A third should send a null topic and see null on the other side. It is also worth pinning the three codes as consecutive values from FIRST_CALL_TRANSACTION, since a change in their order would misroute calls without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Defines the two calls the remote MQTT process makes into the app process, along with the binder
+ * Defines the three calls the remote MQTT process makes into the app process, along with the binder
  * code that carries them. A holder of the app's binder calls Stub.asInterface and gets either the
  * local object or a Proxy. The Proxy writes the interface token and the arguments into a Parcel
  * and transacts. On the receiving side, Stub.onTransact checks the token, reads the arguments in
@@ -26,10 +26,11 @@
 
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION. Renumbering on one side only
-         * would send each call to the other method.
+         * would send calls to the wrong method, so new codes go at the end.
          */
         static final int TRANSACTION_onMqttConnectionStatedUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_messageArrived = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_messageArrivedOnTopic = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
@@ -62,8 +63,8 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    // Answers the framework's request for the descriptor without calling either
-                    // method.
+                    // Answers the framework's request for the descriptor without calling any of
+                    // the callback methods.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onMqttConnectionStatedUpdate: {
@@ -86,9 +87,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_messageArrivedOnTopic: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Topic first, then text, in the order the Proxy writes them.
+                    String topic = data.readString();
+                    String message = data.readString();
+                    this.messageArrivedOnTopic(topic, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Passes the text on to messageArrived, so a receiver that ignores topics need not
+         * implement this method. Override it to get the topic as well.
+         */
+        @Override
+        public void messageArrivedOnTopic(String topic, String message) throws RemoteException {
+            this.messageArrived(message);
         }
 
         private static class Proxy implements IMqttCallback {
@@ -139,10 +158,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void messageArrivedOnTopic(String topic, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(topic);
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_messageArrivedOnTopic, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onMqttConnectionStatedUpdate(boolean isReady) throws RemoteException;
 
     void messageArrived(String message) throws RemoteException;
+
+    /**
+     * Delivers a message together with the topic it was published on. The topic is handed over as
+     * given and may be null. Use either this or messageArrived for a message, not both.
+     */
+    void messageArrivedOnTopic(String topic, String message) throws RemoteException;
 }
